Offer notifications vanish without a trace whenever their picture cannot be used. If the image URL is missing, too short, or not a web URL, or the download fails, or the bytes are not an image, the user gets nothing at all, even though the offer's title and short description arrived intact. We want every offer to reach the user. A picture offer should look as it does today. An offer without a usable picture should still appear as a readable text notification that opens the same screen with the same offer details. It must not displace the general or order alerts.

Today the offer path starts in showNotificationMessageOfferWithImage, which only launches the inner AsyncTask and returns. The task's doInBackground fetches the image only when imageUrl is non-null, longer than four characters and matches Patterns.WEB_URL. Every other case yields null: a failed connection caught as an IOException, or a decodeStream that cannot read the bytes. onPostExecute always builds the launch Intent and its PendingIntent, but it calls showBigNotification only when result is non-null. With a null bitmap the method simply ends, and the offer is lost.

This drop is not an accident of some rare failure. The code and its comments state it on purpose: the class header says the task "posts only when a bitmap arrived", and the comment above the null check says a skipped or failed download "means no offer notification". The cause is that the only posting method for offers needs a Bitmap to build a BigPictureStyle, and nothing else exists to fall back on. The offer itself is still complete without the picture. Its title, its shortDescription for the visible text, and its full description and image URL as Intent extras are all ready in onPostExecute.

I want a second posting method for offers that needs no bitmap. onPostExecute calls it from an else branch, with the same channelId, builder, title, shortDescription and pendingIntent it would have handed to showBigNotification. The launch Intent keeps exactly the same extras ("title", "imageUrl", "description", "shortDescription", "isFromNotification"), so the activity the caller names, for example MainRetailerActivity from the messaging service, opens the same way whether the picture came through or not.

The code suggests an obvious shortcut: call showSmallNotification. I reject it for two reasons. It posts under AppConstants.NOTIFICATION_ID, which would replace whatever general or order notification is currently showing. A text-only offer would then silently erase an order alert, which is worse than the problem I am fixing. It also sets auto-cancel to true, while offers deliberately stay after a tap. The new method therefore posts under AppConstants.NOTIFICATION_ID_BIG_IMAGE, so it shares a slot only with picture offers. A later picture offer replaces a text offer and the other way round, and the small notifications are never touched.

The second shortcut would be to pass the null bitmap into showBigNotification. A BigPictureStyle with no picture is pointless. Its expanded form would show an empty area and a summary line. A BigTextStyle fits better: setBigContentTitle(title) and bigText with the message let a long short description expand to several lines, which the collapsed content text cannot do.

For the text itself I follow showBigNotification, which runs the message through Html.fromHtml(...).toString() for its summary. In the text notification this plain string is the main content, so I use it for bigText and for setContentText as well. Raw markup in the only visible text would look broken. The picture path keeps sending the raw message to setContentText, and I leave that alone.

One edge case matters more here than on the picture path. The fallback also runs when the offer carries nothing usable at all. Before, a null imageUrl together with a null shortDescription produced no notification and no crash, because nothing ever reached Html.fromHtml. The new method would call Html.fromHtml(null) in that case, so it maps a null message to an empty string first. The notification then shows just the title. Everything else in the new method mirrors showBigNotification: same ticker, small and large icons, raw sound resource, default lights and vibration, setChannelId, and the same IMPORTANCE_HIGH channel creation on Android 8 and later. Creating an existing channel is harmless, and the first creation still decides its importance.

Two examples show the change. Take an offer with imageUrl "abc", title "Weekend deal" and shortDescription "<b>20%</b> off". Today "abc" fails the length check, doInBackground returns null, and nothing is posted. After the change, onPostExecute takes the else branch. A notification titled "Weekend deal" with the text "20% off" is posted under NOTIFICATION_ID_BIG_IMAGE, and tapping it opens the activity with imageUrl "abc" and the other extras. Now take a well-formed URL whose server answers with an HTML page. decodeStream returns null, and the result is the same text notification instead of silence. With a real image, result is non-null, and showBigNotification runs exactly as before.

The comments need updating where they become false. The class header must say that the task posts a picture notification when a bitmap arrives and a text one otherwise. The javadoc of showNotificationMessageOfferWithImage says the notification may appear "not at all", and that is no longer so. The remark on decodeStream says a null result "suppresses the notification", and now it leads to the text form. The inner class javadoc should mention that it can call both outer posting methods. The comment above the null check in onPostExecute must describe both branches.

Callers notice one difference, and it is the one the task asks for: an offer with an unusable image now produces a notification where it produced none. No signature changes. showNotificationMessage and showNotificationMessageOrderPlace are untouched, and the picture path behaves as it does now.

A test should pin down three things. First, a null bitmap in onPostExecute posts a notification under NOTIFICATION_ID_BIG_IMAGE, with BigTextStyle, auto-cancel off and the offer extras in its content intent. Second, a pending small notification under NOTIFICATION_ID survives that post. Third, a null shortDescription yields a notification with the title and empty text rather than an exception. A fourth check, that a non-null bitmap still yields the picture style, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * code 0. It then hands a NotificationCompat.Builder bound to the channel id appName + "-001" to
  * showSmallNotification or showBigNotification, which style the notification, register the channel
  * on Android 8+ and post it. The offer path runs through the inner AsyncTask, which posts only
- * from onPostExecute and only when a bitmap arrived.
+ * from onPostExecute: a picture notification when a bitmap arrived, and a text-only offer
+ * notification through showOfferTextNotification when it did not.
  */
 package com.ixlaren.core.receiver;
 
@@ -49,8 +50,8 @@
         mContext = context;
     }
     /**
-     * Returns at once; the notification appears later, after the image download finishes, and not
-     * at all if the URL fails the checks or the download yields no bitmap.
+     * Returns at once; the notification appears later, after the image download finishes. If the
+     * URL fails the checks or the download yields no bitmap, the offer is posted as text instead.
      */
     public void showNotificationMessageOfferWithImage(Class className,String title,String description, String shortDescription, String imageUrl){
         new generatePictureStyleNotificationOffer(className,mContext,title,description,shortDescription,imageUrl).execute();
@@ -188,9 +189,52 @@
         // under that same id.
         notificationManager.notify(AppConstants.NOTIFICATION_ID_BIG_IMAGE, notification);
     }
-    /**
-     * Downloads the offer image off the main thread and then posts the picture notification; as an
-     * inner class it can call the outer showBigNotification from onPostExecute.
+
+    /**
+     * Posts the offer without a picture when no bitmap could be fetched. It uses a big-text style
+     * so the message can still be expanded, shares the picture notification's id so it never
+     * replaces a small notification, and, like the picture one, stays after a tap.
+     */
+    private void showOfferTextNotification(String channelId, NotificationCompat.Builder mBuilder, String title, String message, PendingIntent resultPendingIntent) {
+        // The message may carry markup like the picture summary does; with no picture it is the
+        // main text, so the collapsed and expanded text both get the plain form.
+        String plainMessage = message == null ? "" : Html.fromHtml(message).toString();
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(plainMessage);
+        Notification notification;
+        notification = mBuilder
+                .setTicker(title)
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentIntent(resultPendingIntent)
+                .setStyle(bigTextStyle)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_foreground))
+                .setContentText(plainMessage)
+                .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/" + R.raw.notification_sound))
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                .setChannelId(channelId)
+                .build();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            ModuleConstants moduleConstants = new ModuleConstants(mContext);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            String id =channelId;
+            CharSequence name = moduleConstants.getAppName()+"Channel";
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Same id as the picture notification, so a later picture offer replaces this one and the
+        // other way round, while general and order notifications stay.
+        notificationManager.notify(AppConstants.NOTIFICATION_ID_BIG_IMAGE, notification);
+    }
+    /**
+     * Downloads the offer image off the main thread and then posts the offer notification; as an
+     * inner class it can call the outer showBigNotification or showOfferTextNotification from
+     * onPostExecute.
      */
     public class generatePictureStyleNotificationOffer extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -229,7 +273,7 @@
                         in = connection.getInputStream();
                         try {
                             // decodeStream returns null when the bytes are not a decodable image,
-                            // which later suppresses the notification.
+                            // which later leads to the text-only offer notification.
                             myBitmap = BitmapFactory.decodeStream(in);
                         } finally {
                             in.close();
@@ -280,12 +324,14 @@
                         PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
-            // With a null bitmap nothing is posted, so a skipped or failed download means no offer
-            // notification.
+            // A bitmap gives the picture notification; a skipped or failed download still posts
+            // the offer as text with the same Intent, so the user learns of it either way.
             if(result!=null){
                 // The collapsed text and summary use shortDescription; the full description
                 // travels only as an Intent extra.
                 showBigNotification(channelId,result,builder,title,shortDescription,pendingIntent);
+            }else{
+                showOfferTextNotification(channelId,builder,title,shortDescription,pendingIntent);
             }
         }
 
